Badge icons overlaid on an item's picture are not always evenly spaced. When the badge that ends the list also appears earlier in it, that earlier badge gets no gap after it and touches its neighbour. Two equal badges in a row, for instance, are drawn as one merged block. Every pair of neighbouring badges should be separated by the same small gap, whatever the list contains, because touching icons are hard to tell apart. Lists without repeated badges must look as they do now, and the order, icon size and outer padding must not change.

The badge loop decides whether to put a Spacer after a badge by comparing the badge with `badges.last()`. The intent is clearly positional: every badge except the final one should be followed by a 4.dp gap. The test, however, is about equality and not about position. It asks whether this badge equals the last element, which gives the same answer as "is this the final badge" only while the last value occurs once in the list.

The list type allows repeats. `badges` is a `List<WordBadge>`, so nothing in the signature says that the values are distinct. Whether a caller passes repeats today still has to be checked, but a composable that takes a list should lay out any list correctly. The failure is also silent: nothing crashes, two icons simply touch. It does not depend on how `WordBadge` defines equality either, because the same instance listed twice already equals itself.

Take A, B, A with square icons, so that each one is 16.dp wide. Under the present lines the first A equals the last element and gets no Spacer, B differs from it and gets one, and the final A gets none. The content is 16 + 16 + 4 + 16 = 52.dp wide, with the first two icons touching and the last two apart. With one gap between each pair of neighbours it becomes 16 + 4 + 16 + 4 + 16 = 56.dp.

The shorter list A, A is worse, because no Spacer is emitted at all. The two icons form one 32.dp block, where 36.dp with a gap is wanted. By contrast, A, A, B is already right today, since neither A equals B and both therefore get their Spacer. So the fault appears only when the final value also occurs earlier. That makes it easy to miss when trying out a few lists by hand.

The smallest repair would be `forEachIndexed` with a comparison against `badges.lastIndex`. That is correct, but it keeps a hand-written separator rule inside the loop, and that kind of rule is what went wrong here. `Row` already has a parameter for this purpose: `Arrangement.spacedBy(4.dp)` places the space between adjacent children and adds none before the first or after the last. With it, the loop only emits icons and never needs to know where it is in the list.

Removing repeats before drawing, for example with `distinct()`, would also hide the symptom, but it changes what is shown. A caller that passes a badge twice gets two icons today, and this composable has no grounds to decide that the second one is a mistake. I therefore keep one icon per list element, in list order, and change only the spacing between them.

I also move the row into a small private composable, `BadgeRow`, next to `BadgeIcon`. The arrangement alone would fix the bug in place, so this part is a choice. The Surface call then deals with shape, color and elevation, while the gap and the icon height sit together in a function whose KDoc states the spacing rule. The 8.dp padding stays at the call site and is passed in as the modifier, as `BadgeIcon` already receives its height from its caller.

For lists without repeats the result should be the same as before. A, B gives one 4.dp gap both ways, so the content is 36.dp wide with square icons, and a single badge gets no gap in either version. The vertical alignment stays `Alignment.Top`, and the icons keep their 16.dp height. In right-to-left layouts `spacedBy` in a Row follows the layout direction, as the Spacer did by being an ordinary child, so the order on screen does not change there either.

Few other things have to follow. `Arrangement` needs an import, and the `Spacer` and `width` imports lose their only use in the badge loop, so they go. The comment that describes the old rule, a spacer after each badge not equal to the last element, would become false and disappears with the condition. The header comment gains a short remark about the even gap. All new code is private, so callers have nothing to adapt.

A layout test should compose the badges and compare the horizontal bounds of adjacent icons. A, B, A and A, A are the cases that fail today, and each pair of neighbours should be 4.dp apart. A, B and a single badge guard the behaviour that must stay, including that nothing beyond the 8.dp padding follows the last icon. The icons have a null `contentDescription`, so the test probably needs another way to find them, or it can compare the overall width of the badge area instead.

@@ -2,19 +2,19 @@
  * Draws an item's picture clipped to rounded corners, with badge icons overlaid in the top-end
  * corner. The picture itself comes from DuImage, keyed on path so each new path gets fresh state.
  * Badges sit in a shadowed Surface whose only rounded corner is bottom-start, using the same
- * radius as the image. Sizes and colors come from AppTheme.
+ * radius as the image. Neighbouring badges are always separated by the same gap, even if a badge
+ * occurs more than once. Sizes and colors come from AppTheme.
  */
 package app.ui.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -43,6 +43,32 @@
         modifier = modifier,
         contentScale = ContentScale.FillHeight
     )
+}
+
+/**
+ * Draws one icon per list element, side by side and in list order.
+ *
+ * The gap comes from the Row's arrangement, so it depends only on position and never on which
+ * badges are equal: A, B, A gives A, gap, B, gap, A. Nothing is added before the first badge or
+ * after the last one.
+ */
+@Composable
+private fun BadgeRow(
+    badges: List<WordBadge>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp), // ⬅️ small gap between badges
+        verticalAlignment = Alignment.Top
+    ) {
+        badges.forEach { badge ->
+            BadgeIcon(
+                badge = badge,
+                modifier = Modifier.height(16.dp) // ⬅️ bigger = larger icon
+            )
+        }
+    }
 }
 
 @Composable
@@ -86,22 +112,10 @@
                 color = t.surface,
                 shadowElevation = 3.dp
             ) {
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    badges.forEach { badge ->
-                        BadgeIcon(
-                            badge = badge,
-                            modifier = Modifier.height(16.dp) // ⬅️ bigger = larger icon
-                        )
-                        // A spacer follows each badge not equal to the last element, so [A, B]
-                        // gives A, gap, B.
-                        if (badge != badges.last()) {
-                            Spacer(Modifier.width(4.dp)) // ⬅️ small gap between badges
-                        }
-                    }
-                }
+                BadgeRow(
+                    badges = badges,
+                    modifier = Modifier.padding(8.dp)
+                )
             }
         }
     }
